The tag picker adapter used in the car business dialog can show which tags are already chosen, but it gives no real way to change that choice. Its only helper paints whichever label was drawn last, picks the colour by row number instead of by tag text, and is undone the next time the grid redraws. It also inflates a fresh row on every scroll or refresh. Tapping a tag should be able to select or deselect it. The colour should follow the same text rules as today, survive redraws, and stay visible to the dialog through the list it passed in.

Today the adapter takes three things at construction: a context, the list of tag strings to show, and a list of tags that count as already chosen. In getView it inflates a new row every time. It sets the label text, then loops over tags. When an entry equals the row's text, it picks one of four drawables: biaoqian1 for "VIP" and "沟通中", biaoqian2 for "正常" and "潜在", biaoqian3 for "新客户" and "老客户", biaoqian4 for "无效". Nothing in the adapter ever changes tags, so which labels are coloured is fixed for the adapter's life unless the owner mutates the list behind its back.

The only tool offered for changing a colour after the fact is the static getBackgtound. It has two problems that make it unfit for a click handler. It writes to check1, the label from the latest getView call, not the label at the given position. It also chooses the drawable by position modulo 4, while getView chooses by text. So the two disagree even when they touch the same row. Neither does it record anything, so the next getView for that row repaints it from the untouched tags list.

Take list [VIP, 正常, 无效] and tags [正常]. Under the present lines row 1 gets biaoqian2 and rows 0 and 2 keep their inflated background. If the dialog calls getBackgtound(2) to mark 无效, the code paints check1 with biaoqian3, because 2 % 4 == 2. That label may well be row 2 if it was drawn last, but 无效 should be biaoqian4 by getView's own rule. As soon as the grid redraws, row 2 goes back to its plain background because tags still holds only 正常.

What I want is for the adapter to own the selection. Toggling a position should add that row's text to tags or take it out, then call notifyDataSetChanged. getView then stays the single place that turns selection into colour. With the same example, toggling position 2 leaves tags as [正常, 无效], and the redraw gives row 2 biaoqian4 and row 1 biaoqian2. Toggling position 1 afterwards leaves [无效], and row 1 returns to its default background. I also add a way to ask whether a position is selected and a way to read the current tags back.

I mutate the tags list the caller passed rather than copying it. The dialog constructs the adapter with its own toTags and probably reads that list when it saves, so edits made through the adapter show up there with no extra wiring. It also keeps today's behaviour where a change the owner makes to toTags and then refreshes is reflected. When tags is null, which today just means nothing is coloured, I create a fresh ArrayList on the first toggle. A caller that passed null can then fetch the result through the accessor. One thing still has to be checked: toTags should be a mutable list. An Arrays.asList or unmodifiable list would throw on add or remove. Removal clears every equal entry, because the current loop tolerates duplicates in tags and a single remove would leave the row still selected.

The text-to-drawable rules move into one private static helper that returns the resource id, or 0 for a text without a colour of its own. An entry in tags that matches none of the seven known strings still leaves the label uncoloured, exactly as today. The selection test uses tags.contains, which runs the same equals comparison the old loop did, in the same direction.

Because redraws now happen on every toggle, the inflate-per-call approach becomes a real cost, so getView starts reusing convertView through a small holder. Recycling brings a trap the old code never had. A reused label that was coloured for one text would keep that colour when bound to an unselected text. So the holder also keeps the background the label was inflated with, and getView explicitly restores it whenever the row is not selected or has no mapped colour. Each holder keeps its own drawable from its own inflation, so no drawable is shared across views. getView still points check1 at the label it just bound, so getBackgtound keeps working as before. Its javadoc changes from "inflated last" to "bound last", and the header comment gains a sentence about toggling and recycling.

I leave getBackgtound alone rather than rewriting it around the new state. It is public and static, it cannot see an instance's tags, and other code may call it with today's semantics. The static context and list fields stay too. Making them instance fields is a separate change that would alter how getBackgtound resolves them. Public names that other code might use, check1 and getBackgtound, are untouched, and the constructor signature the dialog calls is unchanged. An adapter built and never toggled colours exactly the same labels with exactly the same drawables as now.

Toggle ignores positions outside zero to list.size() - 1, mirroring how getBackgtound ignores invalid positions. That keeps a stray click index from throwing. The new code needs ArrayList for the lazily created list and Drawable for the holder's saved background, so both imports join the existing ones.

A test should pin down several things. Toggling adds and removes text in the caller's list. Toggling with a null tags list produces a one-element list readable through the accessor. After a toggle, a row whose text is 无效 gets biaoqian4 regardless of its position. Finally, a recycled view handed back as convertView for an unselected row ends up with its original background, not the previous row's colour.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of tag strings, inflating one label per row. A label gets one of four background
- * drawables only if its text also appears in the tags list given at construction. The context and
+ * Shows a list of tag strings, one label per row, recycling row views the list hands back. A label
+ * gets one of four background drawables only if its text also appears in the tags list given at
+ * construction; toggling a row adds its text to or removes it from that list. The context and
  * list fields are static, so each construction replaces them for the static getBackgtound method.
  * That method colors check1, the label from the latest getView call, by position modulo 4.
  */
 package com.nortalor.insbuy.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 
 import com.nortalor.insbuy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCarBusinesTabelAdapter extends BaseAdapter {
@@ -23,10 +26,19 @@
 	private static  Context context;
 	private  static List<String> list;
 	/**
-	 * Holds whichever label getView inflated last; getBackgtound writes to it.
+	 * Holds whichever label getView bound last; getBackgtound writes to it.
 	 */
 	public static TextView check1;
 	private List<String> tags;
+
+	/**
+	 * Keeps a row's label and the background it was inflated with, so an unselected row can be
+	 * put back to it when the view is recycled.
+	 */
+	private static class ViewHolder {
+		TextView label;
+		Drawable defaultBackground;
+	}
 
 	public MyCarBusinesTabelAdapter(Context context, List<String> list, List<String> tags) {
 		MyCarBusinesTabelAdapter.context = context;
@@ -71,31 +83,76 @@
 		return position;
 	}
 
+	/**
+	 * Selects the row's text if it is not among the tags, or removes every copy of it if it is,
+	 * then redraws. A null tags list becomes a new list; invalid positions change nothing.
+	 */
+	public void toggle(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		String text = list.get(position);
+		if (tags == null) {
+			tags = new ArrayList<String>();
+		}
+		if (tags.contains(text)) {
+			while (tags.remove(text)) {
+			}
+		} else {
+			tags.add(text);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int position) {
+		return tags != null && tags.contains(list.get(position));
+	}
+
+	public List<String> getSelectedTags() {
+		return tags;
+	}
+
+	/**
+	 * Maps a tag text to its background drawable, or 0 when the text has no color of its own.
+	 */
+	private static int tagBackground(String text) {
+		if ("VIP".equals(text) || "沟通中".equals(text)) {
+			return R.drawable.biaoqian1;
+		} else if ("正常".equals(text) || "潜在".equals(text)) {
+			return R.drawable.biaoqian2;
+		} else if ("新客户".equals(text) || "老客户".equals(text)) {
+			return R.drawable.biaoqian3;
+		} else if ("无效".equals(text)) {
+			return R.drawable.biaoqian4;
+		}
+		return 0;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Inflates a new view on every call without reusing convertView, then points the shared
-		// check1 at this row's label.
-		final View view = mInflater.inflate(R.layout.layout_car_busines_tabel_item, null);
-		check1 = (TextView) view.findViewById(R.id.check1);
-		check1.setText(list.get(position));
-		// A null tags list leaves every label uncolored; otherwise a label is colored only when
-		// its text equals some entry in tags.
-		if (tags!= null) {
-			for (int j = 0; j < tags.size(); j++) {
-		    	if (list.get(position).equals(tags.get(j))) {
-					if ("VIP".equals(list.get(position))|| "沟通中".equals(list.get(position))) {
-			        	check1.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.biaoqian1));
-					}else if ("正常".equals(list.get(position))||"潜在".equals(list.get(position))) {
-			        	check1.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.biaoqian2));
-					}else if ("新客户".equals(list.get(position))||"老客户".equals(list.get(position))) {
-			        	check1.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.biaoqian3));
-					}else if ("无效".equals(list.get(position))) {
-			        	check1.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.biaoqian4));
-					}
-		    	}
-			}
+		// Reuses convertView when one is offered, then points the shared check1 at this row's label.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.layout_car_busines_tabel_item, null);
+			holder = new ViewHolder();
+			holder.label = (TextView) convertView.findViewById(R.id.check1);
+			holder.defaultBackground = holder.label.getBackground();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		return view;
+		check1 = holder.label;
+		String text = list.get(position);
+		check1.setText(text);
+		// A label is colored only when its text is among the tags and has a known color; every
+		// other label goes back to the background it was inflated with.
+		int background = isSelected(position) ? tagBackground(text) : 0;
+		if (background != 0) {
+			check1.setBackgroundDrawable(context.getResources().getDrawable(background));
+		} else {
+			check1.setBackgroundDrawable(holder.defaultBackground);
+		}
+		return convertView;
 	}
 
 }
